The replacer builds its repeat-symbol and math-symbol pattern maps with two loops that differ only in which dictionary and map they use. Both maps should share one piece of building logic, so the padding rule cannot drift apart between them. Behaviour must stay exactly the same.

Today `setPatterns` reads two string-to-string maps from the verbalizer context's math-symbol dictionary. It then runs two loops that are identical apart from their source and target. Each compiles the dictionary key into a `Pattern` and stores the value with one space added on each side. The field comment on `repeatSymbolPatterns` documents that padding rule, but the rule is spelled out twice in code. A change to how entries are compiled would have to be made in both loops, and missing one would make the two maps behave differently.

I want a small private static helper that takes the source dictionary and the target map and runs the single loop. `setPatterns` then calls it once for `repeat` into `repeatSymbolPatterns`, and once for `math` into `mathSymbolPatterns`. I keep the fields public and mutable with their current names, because other code may read them. I could fold the dictionary lookup and the cast into the helper as well, by passing it the key constant. That would hide the unchecked cast inside a generic-looking method and mix two concerns. I prefer to keep the lookup visible in `setPatterns` and share only the compile-and-pad step.

The edge case to keep in mind is a missing dictionary key. Today the `entrySet()` call in the loop throws `NullPointerException`. With the helper, the same call on the null `dict` parameter throws the same exception at construction time. The comment above the lookups names "the loop below" as the place that throws, so I update it to point at the helper. Iteration order over a `HashMap` source is unchanged, and the target map is a `HashMap` either way, so the final contents are identical. A test should build the replacer with a verbalizer whose dictionary holds a known entry in each section. It should then check that both maps hold the compiled key with the space-padded value.

For a hypothetical repeat entry with key `\.{3}` and value `dot dot dot`, both the current loop and the helper store the pattern `\.{3}` with the value " dot dot dot ". Likewise, a math entry with key `\+` and value `plus` becomes the pattern `\+` mapped to " plus " in both versions.

@@ -53,23 +53,26 @@
    */
   public Pattern numWithOutEquals;
 
+  /**
+   * Compiles each dictionary key and stores it with its spoken value padded by one space on each
+   * side.
+   */
+  private static void compileSymbolPatterns(Map<String, String> dict, Map<Pattern, String> target) {
+    for (Map.Entry<String, String> set : dict.entrySet()) {
+      target.put(Pattern.compile(set.getKey()), ' ' + set.getValue() + ' ');
+    }
+  }
+
   private void setPatterns() {
     numWithEquals = Pattern.compile("(?!^\\d+$)(?![^=><≈≠≥≤]+$)(?<![-+*/%\\w])(?<![-:]\\d)([-+]?\\d+(?:\\.\\d+)?%?(?:\\s*[-+*/%xX]\\s*\\d+(?:\\.\\d+)?%?)+\\s*[=<>≈≠≥≤]\\s*\\d+(?:\\.\\d+)?%?)(?![-+*/%\\w=<>])(?!:\\d)");
     numWithOutEquals = Pattern.compile("(?!^\\d+$)(?<![\\d\\(\\)+\\-*/])(?:\\(*[+-]?\\d+(?:\\.\\d+)?(?:\\(*\\s*[+\\*]\\s*\\d+(?:\\.\\d+)?\\)*)+)(?![\\d\\(\\)+\\-*/])");
 
-    // Both dictionary keys must exist and hold string-to-string maps. If a key is missing, the
-    // loop below throws NullPointerException.
+    // Both dictionary keys must exist and hold string-to-string maps. If a key is missing,
+    // compileSymbolPatterns throws NullPointerException.
     Map<String,String> repeat = (Map<String,String>) verbalizer.context().mathSymbolDict().get(REPEATSYMBOL);
     Map<String,String> math = (Map<String,String>)verbalizer.context().mathSymbolDict().get(MATHSYMBOL);
-    for (Map.Entry<String, String> set : repeat.entrySet()) {
-      repeatSymbolPatterns.put(Pattern.compile(set.getKey()),
-              ' ' + set.getValue() + ' ');
-    }
-
-    for (Map.Entry<String, String> set : math.entrySet()) {
-      mathSymbolPatterns.put(Pattern.compile(set.getKey()),
-              ' ' + set.getValue() + ' ');
-    }
+    compileSymbolPatterns(repeat, repeatSymbolPatterns);
+    compileSymbolPatterns(math, mathSymbolPatterns);
 
     expresstionRegM =
     Pattern.compile(
